A conversation can only be loaded from the local store all at once, every message of the channel. Long private conversations should open with just their newest messages and load older history a page at a time as the user scrolls back.

Today the only read path for a conversation is getMessagesByChannel. It queries every row with the given channel ordered by ts ascending, and parses the JSON of each one into a ConversationMessage. The private-letter screen adds that whole list to its data at once. A channel with years of history is therefore fully parsed and held in memory before anything is shown. The table already keeps ts as a REAL column, so the store has what it needs to cut out a window of the history.

I want a second read that takes a channel, an upper bound on ts and a page size. It returns the newest messages strictly older than that bound, still oldest first so the screen can prepend them unchanged. The query orders by ts DESC with a LIMIT to pick the newest page, and the list is reversed afterwards. Ordering ascending with an OFFSET would also work, but it needs a count of the rows first and breaks when new messages arrive between pages. Keying on ts keeps paging stable. I keep getMessagesByChannel as it is, because the screen and the sync test rely on it returning the whole channel. Reversing needs java.util.Collections.

The bound is passed as a selection argument string. SQLite gives a bound parameter numeric affinity when it is compared with the REAL ts column, so "1.7E9" compares as a number. For the first page a caller can pass Double.MAX_VALUE, and for later pages the ts of the oldest loaded message. Take messages at ts 10, 20, 30, 40 in channel c. A bound of MAX_VALUE with limit 2 gives 30 then 40. A bound of 30 then gives 10 then 20. The comparison is strict, so a message that shares its ts exactly with the boundary message falls between pages. That is acceptable for server timestamps, which carry fractional seconds. A limit of 0 returns nothing, and a negative limit means no limit in SQLite.

A test should store several messages in two channels and check that pages never mix channels. It should also check that each page is in ascending order and that successive pages cover the history without overlap.

@@ -11,6 +11,7 @@
 import com.calmevel.baob.network.response.model.ConversationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,30 @@
     }
 
     /**
+     * At most limit stored messages of one channel whose ts is below beforeTs, oldest first.
+     * They are the newest such messages, so passing the ts of the oldest one pages further back.
+     */
+    public static synchronized List<ConversationMessage> getMessagesByChannelBefore(String channel,
+            double beforeTs, int limit) {
+        List<ConversationMessage> list = new ArrayList<>();
+        Cursor cursor = db().query(TABLE, new String[]{"message"}, "channel = ? AND ts < ?",
+                new String[]{channel, String.valueOf(beforeTs)}, null, null, "ts DESC",
+                String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                ConversationMessage m = KoalaGson.fromJson(ConversationMessage.class, cursor.getString(0));
+                if (m != null) {
+                    list.add(m);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * The largest ts over all stored messages, or 0 when none is stored.
      */
     public static synchronized double queryLastTSWithAll() {
